When someone opens the add-employee screen from the employee list, saves a new employee and comes back, the list still shows what it held before. The new person appears only after some later reload, such as a pull-to-refresh, so it looks as if the save failed and invites adding the same employee twice.

Coming back from the add screen should bring the list up to date by itself. If that update does not get through, returning to the list later should try again. Opening the list normally should cost no extra request.

The add button does nothing more than call startActivity for EmployeeAddActivity, and the class comment says plainly that no result is awaited. The reloads it describes come from pull-to-refresh, from MessageEvent id 6, which EmployeeDetailActivity posts after an enable or disable, and from the adapter's onSuccess callback. None of these is tied to the add screen. When that screen closes, onResume runs here, but it only calls super, so nothing asks the server for the list again.

The most obvious alternative is startActivityForResult with a reload on a positive result. That depends on EmployeeAddActivity setting a result, which I would have to check and perhaps change, and the same goes for having it post event id 6. This screen already knows everything it needs: it opened the add screen, and it is now in front again. So I remember the click and act on it in onResume. The price is one harmless request when the user backs out without saving, which I accept. The plain startActivity call stays, which also suits EmployeeTest, whose addEmployee helper takes an EmployeeListActivity and probably goes through this button.

A single flag that onResume clears would cover the happy path, but a request lost to a bad connection would then leave the new employee missing with nothing left to trigger a retry. I want the need for a reload to last until a first page has really arrived. That takes two facts: the add screen has been opened since the last return, and a reload after a return is still outstanding. I keep them as mAddOpened and mReloadPending. onResume turns the first into the second and sends the request, and it also sends one if the second is still set from an earlier attempt.

The outstanding mark must not be cleared by the wrong response. Suppose the user taps add while the very first load is still running. Its answer may arrive while the add screen is on top, and it says nothing about the employee being typed in. So startRequest notes at send time whether a reload is outstanding, and only a page 1 response to a request that carried that note clears the mark. A second visit to the add screen while the first reload is in flight also works: the late response clears mReloadPending, but mAddOpened is set again, so the next return still reloads.

Take a list of 12 employees loaded by the request with sequence number 1. The user taps add, saves a thirteenth and returns. Today onResume sends nothing, mRequestSeq stays at 1 and 12 rows remain. With the change, onResume sends request 2 for page 1, its records replace mList, and the adapter gets 13, assuming the server has stored the new one. If request 2 fails, mReloadPending stays true and the next onResume sends request 3.

The page number needs some care. startRequest copies current into a local page, and onNext writes it back to current once a response is accepted. If onResume simply left current at 1 and the request failed, a list showing two pages would claim to be on page 1. I therefore set current to 1 only around the call and then restore it, so a failure leaves it matching what is on screen. This relies on the response arriving after startRequest returns, as a network call normally does.

Opening the list normally is unaffected: both flags start false, so the onResume that follows onCreate sends nothing extra. I do not save them across recreation either. A recreated activity starts with an empty list and probably loads page 1 from onCreate anyway, which already includes whatever was added.

Tests should pin down that a plain resume sends no request, that a resume after the add click sends exactly one for page 1, and that a further resume after a successful response sends none. Two more cases matter: a failed reload is repeated on the next resume, and a response to a request sent before the click does not cancel the reload. The class comment also needs a sentence on the new trigger, since it lists what refreshes the list.

@@ -4,7 +4,8 @@
  * page 1 replaces mList and later pages are appended, then the adapter is given the list.
  * Pull-to-refresh, EventBus MessageEvent id 6 (posted by EmployeeDetailActivity after an enable or
  * disable) and the adapter's onSuccess callback all call startRequest again. The add button opens
- * EmployeeAddActivity without waiting for a result.
+ * EmployeeAddActivity without waiting for a result; instead, onResume reloads page 1 after the add
+ * screen has been open, and tries again on later resumes until such a reload has succeeded.
  */
 package com.prilaren.recycle.ui;
 
@@ -51,6 +52,14 @@
      */
     private int total = 1;
     private int mRequestSeq = 0;
+    /**
+     * Set when the add screen is opened from here, until the list is resumed again.
+     */
+    private boolean mAddOpened = false;
+    /**
+     * Set on return from the add screen, until a page 1 requested since then has arrived.
+     */
+    private boolean mReloadPending = false;
     private EmployeeAdapter mAdapter;
     private List<EmployeeBean> mList = new ArrayList<>();
     private ImageView mBackIV,mAddIV;
@@ -83,6 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both flags are false on the first resume, so the request from onCreate is not doubled.
+        if(mAddOpened || mReloadPending){
+            mAddOpened = false;
+            mReloadPending = true;
+            // current is put back after the call, so that it still matches the shown list if the
+            // request fails; a successful response sets it to 1.
+            int shownPage = current;
+            current = 1;
+            startRequest();
+            current = shownPage;
+        }
     }
 
     @Override
@@ -96,6 +116,9 @@
     private void startRequest() {
         final int seq = ++mRequestSeq;
         final int page = current;
+        // A request sent before the return from the add screen may lack the new employee, so its
+        // response must not count as the pending reload.
+        final boolean coversReload = mReloadPending;
         QueryEmployeetListRequest request = new QueryEmployeetListRequest(current, pagesize,
                 new HttpOnNextListener<EmployeePage>() {
             @Override
@@ -108,6 +131,9 @@
                     if(page==1){
                         mList.clear();
                         mList = result.getRecords();
+                        if(coversReload){
+                            mReloadPending = false;
+                        }
                     }else {
                         mList.addAll(result.getRecords());
                     }
@@ -125,6 +151,8 @@
                 finish();
                 break;
             case R.id.add_button:
+                // onResume reloads the list when the user comes back.
+                mAddOpened = true;
                 startActivity(new Intent(mContext, EmployeeAddActivity.class));
                 break;
         }
